The start-up analytics walk over the home tapestry follows every sub-tapestry link it finds, with no memory of where it has already been. If a sub-tapestry links back to the home tapestry, to an ancestor or to itself, the walk never ends: it keeps sending events until the background thread runs out of stack and probably takes the launcher down with it. A tapestry pinned from more than one place is also reported several times, along with everything inside it. Each tapestry should be reported and walked at most once per start-up, whatever the link structure looks like.

Today `doInBackground` sends the init event, loads the home tapestry and calls `reportTapestryContents` with its `_id`. That method fetches the pinned items for the id and switches on `item.type`. Types 12 and 14 are ignored, most types are reported as pinned items, and type 1 goes to `reportTapestry`. That method loads the tapestry named by `mosaic.subtapestry`, sends a tapestry event for it and then calls `reportTapestryContents` on that tapestry's `_id`. The walk is therefore a plain depth-first recursion over the link graph, and it assumes the graph is a tree.

Nothing in the walk enforces that assumption. There is no record of which tapestries have been entered, so the link structure alone decides when the recursion stops. Suppose the home tapestry has id 5 and holds one type-1 item whose `subtapestry` is 7, and tapestry 7 holds a type-1 item pointing back to 5. The current lines send the init event, then the event for 7, then walk 7's contents. There they find the link to 5, send a tapestry event for the home tapestry, and walk 5's contents again, which leads back to 7. This repeats without end. Every round adds frames to the stack and events to the analytics stream until a `StackOverflowError` ends the task. An uncaught error in `doInBackground` probably brings down the launcher process, which starts this task with `new InitialAnalyticsTask(this).execute()`. A tapestry linking to itself is the shortest form of the same loop.

The same missing record causes a milder but real bug when the graph is a DAG rather than a tree. If the home tapestry pins tapestry 7 twice, or two different sub-tapestries both pin 7, the current code sends a tapestry event for 7 each time and reports all of 7's items each time. The start-up report then overcounts both the tapestry and its contents.

The fix is a set of tapestry ids already reached during this walk. It is seeded with the home tapestry's id before the first call. `reportTapestry` consults it before sending any event. If adding the id to the set fails, the tapestry has been reached before, and the method returns without reporting or descending. That one check covers both cases. A cycle cannot re-enter a tapestry, and a shared tapestry is reported only at its first encounter in depth-first order. I key the check on `tapestry._id` after the lookup rather than on `mosaic.subtapestry`, because that is the id the recursion already uses. I wrap it with `Long.valueOf` so the set works whether the field is an `int` or a `long`.

I pass the set down as a parameter instead of storing it in a field. Both `reportTapestryContents` and `reportTapestry` are private, so changing their signatures affects nobody outside the class. A local set created in `doInBackground` also means a second execution of the task cannot inherit stale state. The constructor and the public entry point stay as they are, so the launcher's call is unaffected. I use `new HashSet<Long>()` without the diamond, matching the older style of the file. The change needs imports for `HashSet` and `Set`.

I also considered replacing the recursion with an explicit stack, since the comment in `doInBackground` points at recursion depth. That does not address the cause. An iterative walk over a cyclic graph still runs forever, only on the heap instead of the stack, and it still double-reports shared tapestries. It would also make it harder to keep the current event order, where a tapestry event comes immediately before that tapestry's contents. Once revisits are ruled out, the recursion depth is bounded by the number of distinct tapestries, which is a reasonable bound for a launcher. So I keep the recursion and rewrite the comment to state the new guarantee.

One behavioural detail is intended. A type-1 link back to the home tapestry no longer produces a tapestry event for the home tapestry, because home is in the set from the start. Under the current lines that event only ever appears as the first step of an infinite loop, so no finite run has ever produced it. The init event stays first and the per-item event type stays 1. For any tree-shaped layout, the sequence of events is exactly what it is today. In the example above, the new walk sends the init event, then the event for 7, then reaches the link to 5, finds 5 already in the set and stops. Two links to 7 from home give one event for 7 and one pass over its items instead of two.

A test should stub the launcher model with three layouts. A tree layout should produce the same events as before. A two-tapestry cycle, and a tapestry that pins itself, should both terminate with each tapestry reported once. A tapestry pinned twice should get a single tapestry event and a single report per item.

The comments need updating alongside the code. The note in `doInBackground` now explains that each tapestry is visited once. The case-1 comment mentions that tapestries already reached are skipped. The Javadoc for both walk methods documents the new parameter.

@@ -9,7 +9,9 @@
 import com.youilabs.widget_library.CYIPinnedItemInfo;
 import com.youilabs.widget_library.CYITapestryInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AsyncTask that sends the init event and reports the contents of the home tapestry.
@@ -29,9 +31,13 @@
 		// Start with the home tapestry
 		CYITapestryInfo home = LauncherModel.getHomeTapestry(mContext);
 
-		// The walk starts at the home tapestry and recurses through sub-tapestries, so nesting
-		// depth sets recursion depth.
-		reportTapestryContents(home._id);
+		// The walk starts at the home tapestry and recurses through sub-tapestries. Each tapestry
+		// is entered at most once, so a sub-tapestry that links back to an ancestor (or to itself)
+		// cannot loop forever, and a tapestry pinned from several places is reported only once.
+		// Recursion depth is therefore bounded by the number of distinct tapestries.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(Long.valueOf(home._id));
+		reportTapestryContents(home._id, visited);
 
 		return null;
 	}
@@ -39,8 +45,9 @@
 	/**
 	 * Send events for all the contents of a tapestry.
 	 * @param id
+	 * @param visited ids of the tapestries already reached on this walk, including this one
 	 */
-	private void reportTapestryContents(long id) {
+	private void reportTapestryContents(long id, Set<Long> visited) {
 		List <CYIPinnedItemInfo> items = LauncherModel.getPinnedItemsInTapestry(mContext, id);
 
 		for (CYIPinnedItemInfo item : items) {
@@ -53,8 +60,8 @@
 			// Tapestries need to be traversed downward.
 			case 1:
 				// Type 1 items link to another tapestry through subtapestry; that tapestry is
-				// reported first, then its contents.
-				reportTapestry(item);
+				// reported first, then its contents, unless this walk has already reached it.
+				reportTapestry(item, visited);
 				break;
 
 			// Otherwise just report the event
@@ -66,14 +73,22 @@
 	}
 
 	/**
-	 * Report a tapestry event and then traverse into the tapestry.
+	 * Report a tapestry event and then traverse into the tapestry. Tapestries that were already
+	 * reached on this walk are skipped entirely.
 	 * @param mosaic
+	 * @param visited ids of the tapestries already reached on this walk
 	 */
-	private void reportTapestry(CYIPinnedItemInfo mosaic) {
+	private void reportTapestry(CYIPinnedItemInfo mosaic, Set<Long> visited) {
 		CYITapestryInfo tapestry = LauncherModel.getTapestry(mContext, mosaic.subtapestry);
+
+		// Descending into a tapestry again would repeat its events and, for a cycle, never end.
+		if (!visited.add(Long.valueOf(tapestry._id))) {
+			return;
+		}
+
 		TapestryAnalytics.sendTapestryEvent(mContext, 1, new TapestryInfo(tapestry));
 
-		reportTapestryContents(tapestry._id);
+		reportTapestryContents(tapestry._id, visited);
 	}
 
 	/**
